The tests for opening shared cards cover very little of what the import screen does. Archives are only tried with a single card, so nothing checks that several entries each turn into a card and that picking one imports only that one. The padding rule comments describe, a full block of zeros when the length field plus zip already fill whole blocks, is never actually exercised. Nothing checks that clicking a card a second time deselects it, or that confirming the back dialog throws the import away without saving. These paths should be pinned down before anyone touches the import code.

The suite opens a file through a resolved ACTION_VIEW intent, lets the paused executor drain, and then either toggles grid items or uses select-all before calling save(). That method presses Save, accepts the account dialog, asserts the activity is finishing and reads back the phone column of the saved rows. Two tests use this today. One opens a three-card vCard file and picks the first and third. The other builds one encrypted archive with a single card, presses back, cancels and imports.

The archive test builds everything inline: a ZipOutputStream with one entry named card1.vcf, an eight-byte length from CardUtils.longToBytes, the zip, then new byte[16 - plain.size() % 16] zeros, and finally AES/CBC/NoPadding with Constants.keyBytes and Constants.blankBlock. Because this is inline, no second archive can be written without copying eighteen lines. That is probably why archives are only covered with one card.

The comment on that padding is explicit about the edge: an exact multiple of 16 still gets a full 16-byte block. With the single card whose phone is 104, though, the zip size is whatever the zip library produces. Whether eight plus that size lands on a block boundary is chance. Most of the time it does not, so the full-block case, where the decryptor must read the length field and ignore a whole trailing block of zeros, goes untested.

I pull the construction out into two static helpers next to vcard(). zip() takes the cards and writes each as its own entry, card1.vcf, card2.vcf and so on in argument order. That keeps the existing entry name for the single-card case. archive() takes the zip bytes and does exactly what the test does now: length field, zip, zero padding, encryption with the same key and IV constants. The existing test then calls view(archive(zip(0, vcard("Dee Ng", "104")))) with the same file name and type. Its back-and-cancel check and its select-all save of 104 stay as they are.

To reach the block boundary on purpose, zip() also takes a comment length. A zip comment sits at the very end of the archive, as the last field of the end-of-central-directory record, so a comment of n ASCII characters makes the zip exactly n bytes longer. I build the comment from repeated 'x' characters and set it only when the length is above zero. Nothing depends on an empty string. The new test starts at zero and adds one character at a time until (8 + zip.length) % 16 is zero. That takes at most fifteen steps.

Take a zip of 150 bytes. Today's rule gives 158 bytes, 158 % 16 is 14, and two zeros follow, as the comment says. With two comment characters the zip is 152 bytes, 8 + 152 is 160, and 160 % 16 is 0. The padding is then 16 - 0 = 16 zeros and the plaintext is 176 bytes. The test asserts that the encrypted archive is exactly 8 + zip.length + 16 bytes long. With NoPadding, ciphertext length equals plaintext length, so this proves the helper really produced the full-block case rather than passing by accident. It then opens the archive as Shared_Cards_2.tar, expects one grid item, selects all and expects phone 105.

The second archive test puts three cards, phones 106, 107 and 108, into one archive. It expects a grid count of 3, clicks only item 1 and expects save() to return 107. This pins down that every entry is read, not just the first. It also pins that the grid follows entry order and that an unchosen archive card is left out. The grid order is probably entry order in the activity's parsing. If it were not, this assertion is the one that would say so.

For the two vCard gaps I want checks that do not go through save(), since one of them never saves. The query at the end of save() becomes a helper, savedPhones(), and save() returns its result unchanged. The sort by data1 and the space-joining stay the same, so "101 103" and "104" come back as before. With no rows the StringBuilder is empty and trim() gives an empty string, which the discard test asserts. The raw-contact count in the three-card test moves into rawContactCount(), which opens the cursor, reads getCount(), closes it and returns the number. The three-card test still asserts 2 with the same comment about the chosen cards reaching the system contacts.

The toggle test opens a two-card file with phones 110 and 111. It clicks item 0, item 1, then item 0 again, and expects "111" with exactly one raw contact. The existing comment calls item clicks toggles. A second click on the same item should therefore remove it, and this case is what holds the activity to that. Using two cards rather than one means the save still has something to write, so the account dialog path is the same as in the other tests and save() stays usable unchanged.

The discard test opens a one-card file, selects the card so there is something to lose, presses back and clicks the positive button of the dialog. The archive test's comment says that dialog asks whether to give up the import, with Cancel keeping the cards, so the positive answer gives up. After settle() the activity must be finishing, savedPhones() must be empty and rawContactCount() must be 0. This is the other half of the back-dialog behaviour, which today is only checked on the Cancel side.

The header comment at the top describes save() and how tests tell cards apart. I add a sentence there saying archives come from zip() and archive(), built the way introducing cards writes them. The javadoc that described the archive layout goes onto archive() too, and the existing test keeps its own.

No new imports are needed. Cipher, IvParameterSpec, SecretKeySpec, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported and now used inside the helpers. Cursor is still used by the two query helpers. Every file written through view() gets its own name: three.vcf, one.vcf, two.vcf, Shared_Cards_1.tar, Shared_Cards_2.tar, Shared_Cards_3.tar. That way no test depends on a file left behind in the cache directory by another.

None of the existing assertions is relaxed. The three-card test keeps its grid count, the 101 103 result, the two raw contacts and the Dept title. The archive test keeps the Cancel check, the not-finishing assertion and the 104 result. save() still asserts that the activity is finishing before it reads the provider.

@@ -5,6 +5,7 @@
  * executor handed to EditTestSupport, so every step that starts work is followed by settle(),
  * which drains it before the assertions. save() presses Save and accepts the account dialog. It
  * returns the saved phone numbers sorted, which is how each test checks which cards were imported.
+ * Archives are built by zip() and archive() the same way introducing cards writes them.
  */
 package com.pelrofen.camcardhd;
 
@@ -70,6 +71,47 @@
     private static String vcard(String name, String phone) {
         return "BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + name + ";;;;\r\nFN:" + name + "\r\nTEL;TYPE=WORK:"
                 + phone + "\r\nEND:VCARD\r\n";
+    }
+
+    /**
+     * Zips each vCard as its own entry, card1.vcf, card2.vcf and so on, in the order given. A zip
+     * comment of commentLength ASCII characters lengthens the zip by exactly that many bytes, which
+     * lets a test steer the zip size.
+     */
+    private static byte[] zip(int commentLength, String... cards) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream zipOut = new ZipOutputStream(zip);
+        for (int i = 0; i < cards.length; i++) {
+            zipOut.putNextEntry(new ZipEntry("card" + (i + 1) + ".vcf"));
+            zipOut.write(cards[i].getBytes("UTF-8"));
+        }
+        if (commentLength > 0) {
+            StringBuilder comment = new StringBuilder();
+            for (int i = 0; i < commentLength; i++) {
+                comment.append('x');
+            }
+            zipOut.setComment(comment.toString());
+        }
+        zipOut.close();
+        return zip.toByteArray();
+    }
+
+    /** The archive as introducing cards writes it: 8-byte length, zip, zero padding, AES/CBC. */
+    private static byte[] archive(byte[] zip) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Eight-byte zip length, then the zip, then zero bytes up to a multiple of 16, as
+        // NoPadding CBC requires. For example, a 150-byte zip gives 158 bytes, and 158 % 16 = 14,
+        // so 2 zeros are added. An exact multiple still gets a full 16-byte block, since 16 - 0 is
+        // 16.
+        plain.write(CardUtils.longToBytes(zip.length));
+        plain.write(zip);
+        plain.write(new byte[16 - plain.size() % 16]);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // Key and IV both come from Constants, so the activity has to decrypt with the same
+        // values.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Constants.keyBytes, "AES"),
+                new IvParameterSpec(Constants.blankBlock));
+        return cipher.doFinal(plain.toByteArray());
     }
 
     /** Opens the file as another app would, through the manifest's filter. */
@@ -100,8 +142,14 @@
                 .performClick();
         settle();
         assertTrue(activity.isFinishing());
-        // Rows with content_mimetype 2, ordered by data1, which holds the phone. The result is
-        // those phones space-joined, such as 101 103.
+        return savedPhones(activity);
+    }
+
+    /**
+     * Rows with content_mimetype 2, ordered by data1, which holds the phone. The result is those
+     * phones space-joined, such as 101 103, or an empty string when no card was saved.
+     */
+    private static String savedPhones(UnzipIntroCardActivity activity) {
         Cursor c = activity.getContentResolver().query(ContactsDataContract.CONTENT_URI,
                 new String[] {"data1"}, "content_mimetype=2", null, "data1");
         StringBuilder phones = new StringBuilder();
@@ -110,6 +158,15 @@
         }
         c.close();
         return phones.toString().trim();
+    }
+
+    /** Raw contacts written to the system contacts, one per card saved there. */
+    private static int rawContactCount(UnzipIntroCardActivity activity) {
+        Cursor raw = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {"_id"}, null, null, null);
+        int count = raw.getCount();
+        raw.close();
+        return count;
     }
 
     @Test
@@ -126,12 +183,9 @@
         shadowOf(grid).performItemClick(2);
         assertEquals("101 103", save(activity));
         // each chosen card also went to the phone's local account
-        Cursor raw = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[] {"_id"}, null, null, null);
         // Two raw contacts show that only the two chosen cards were also written to the system
         // contacts.
-        assertEquals(2, raw.getCount());
-        raw.close();
+        assertEquals(2, rawContactCount(activity));
         // a department without a title is the whole title
         Cursor org = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[] {"data4"}, "data1='Co'", null, null);
@@ -142,30 +196,43 @@
         org.close();
     }
 
+    @Test
+    public void clickingACardTwiceLeavesItOut() throws Exception {
+        UnzipIntroCardActivity activity = view((vcard("Jo Am", "110") + vcard("Kim Bo", "111"))
+                .getBytes("UTF-8"), "two.vcf", "text/x-vcard");
+        GridView grid = (GridView) activity.findViewById(R.id.intro_cards);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Item 0 is toggled on and off again, so only the second card (phone 111) is saved.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(0);
+        assertEquals("111", save(activity));
+        assertEquals(1, rawContactCount(activity));
+    }
+
+    @Test
+    public void backThenOkDiscardsTheImport() throws Exception {
+        UnzipIntroCardActivity activity = view(vcard("Ivy Su", "109").getBytes("UTF-8"), "one.vcf",
+                "text/x-vcard");
+        // A chosen card gives the import something to lose.
+        shadowOf((GridView) activity.findViewById(R.id.intro_cards)).performItemClick(0);
+        // back asks whether to give up the import; OK gives it up
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        // Nothing reached the card store or the system contacts.
+        assertEquals("", savedPhones(activity));
+        assertEquals(0, rawContactCount(activity));
+    }
+
     /** The archive as introducing cards writes it: 8-byte length, zip, zero padding, AES/CBC. */
     @Test
     public void introducedCardArchiveImportsBack() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = new ZipOutputStream(zip);
-        zipOut.putNextEntry(new ZipEntry("card1.vcf"));
-        zipOut.write(vcard("Dee Ng", "104").getBytes("UTF-8"));
-        zipOut.close();
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Eight-byte zip length, then the zip, then zero bytes up to a multiple of 16, as
-        // NoPadding CBC requires. For example, a 150-byte zip gives 158 bytes, and 158 % 16 = 14,
-        // so 2 zeros are added. An exact multiple still gets a full 16-byte block, since 16 - 0 is
-        // 16.
-        plain.write(CardUtils.longToBytes(zip.size()));
-        plain.write(zip.toByteArray());
-        plain.write(new byte[16 - plain.size() % 16]);
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        // Key and IV both come from Constants, so the activity has to decrypt with the same
-        // values.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Constants.keyBytes, "AES"),
-                new IvParameterSpec(Constants.blankBlock));
         // The .tar name and the application/x-tar type are what the manifest filter has to match
         // for archives.
-        UnzipIntroCardActivity activity = view(cipher.doFinal(plain.toByteArray()),
+        UnzipIntroCardActivity activity = view(archive(zip(0, vcard("Dee Ng", "104"))),
                 "Shared_Cards_1.tar", "application/x-tar");
         // back asks whether to give up the import; Cancel keeps the cards
         activity.onBackPressed();
@@ -177,4 +244,39 @@
         shadowOf(activity).clickMenuItem(R.id.select_all);
         assertEquals("104", save(activity));
     }
+
+    /** Each archive entry becomes one card, in entry order, and only the chosen one is saved. */
+    @Test
+    public void multiCardArchiveImportsOnlyTheChosenCard() throws Exception {
+        UnzipIntroCardActivity activity = view(archive(zip(0, vcard("Fay Wu", "106"),
+                vcard("Gus Oh", "107"), vcard("Hal Po", "108"))), "Shared_Cards_3.tar",
+                "application/x-tar");
+        GridView grid = (GridView) activity.findViewById(R.id.intro_cards);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Item 1 is the second entry, card2.vcf, with phone 107.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("107", save(activity));
+        assertEquals(1, rawContactCount(activity));
+    }
+
+    /** Length field plus zip fill whole blocks, so a full block of zeros follows the zip. */
+    @Test
+    public void archiveEndingOnABlockBoundaryStillImports() throws Exception {
+        // Grows the zip comment one byte at a time; at most 15 steps reach the boundary. For
+        // example, a 150-byte zip needs 2 comment bytes: 8 + 152 = 160, and 160 % 16 = 0.
+        int commentLength = 0;
+        byte[] zip = zip(commentLength, vcard("Eve Ko", "105"));
+        while ((8 + zip.length) % 16 != 0) {
+            commentLength++;
+            zip = zip(commentLength, vcard("Eve Ko", "105"));
+        }
+        byte[] archive = archive(zip);
+        // NoPadding keeps the length, so this shows the 16 zero bytes really were appended.
+        assertEquals(8 + zip.length + 16, archive.length);
+        UnzipIntroCardActivity activity = view(archive, "Shared_Cards_2.tar", "application/x-tar");
+        GridView grid = (GridView) activity.findViewById(R.id.intro_cards);
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        assertEquals("105", save(activity));
+    }
 }
